A navigation chooser currently has to test each map app's package one by one, and every caller that does so repeats the same checks in its own order. PackageUtil should be able to report, in one call and in a fixed order, which of the known map apps are installed.

PackageUtil already defines package names for three navigation apps: AMAP_PACKAGE, BAIDU_MAP_PACKAGE and TENCENT_MAP_PACKAGE. The only way to use them is isPackageInstalled, which answers for a single name. The program's navigation dialog asks about the Amap package that way, one call at a time. Any screen that wants to offer every navigation app the device has must hard-code the three names and write three checks. Each such screen may list the apps in a different order, and each must be updated by hand when another map app is supported.

I want a single static method that walks a fixed list of the map packages and returns the ones that are installed. It should keep the list's order so a chooser can show them directly. The list itself stays private. A public array would be mutable from outside, and exposing it adds nothing, because the individual public constants remain for callers that test one app. The method is built on isPackageInstalled rather than its own PackageManager call. That way it inherits the same rule: an app removed with its data kept, which GET_UNINSTALLED_PACKAGES still finds, counts as installed. It also turns a NameNotFoundException into absence in exactly the same way. Returning a List rather than a boolean or a count lets the caller build its menu without re-querying. This needs imports for java.util.ArrayList and java.util.List.

Take a device with Amap and Tencent Map but not Baidu Map. The list is ordered Amap, Baidu, Tencent, so the result is "com.autonavi.minimap" followed by "com.tencent.map". A device with none of them gets an empty list rather than null, so callers can test isEmpty() to decide whether to show a fallback. Nothing existing changes: isPackageInstalled, the version getters and all constants keep their behaviour. A test should pin down two things. First, the order matches the private list regardless of install order. Second, the result is empty, not null, when none of the map apps are present.

@@ -9,6 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageUtil {
 
@@ -23,6 +26,22 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    // Navigation apps in the order they should be offered to the user.
+    private static final String[] MAP_PACKAGES = {
+            AMAP_PACKAGE, BAIDU_MAP_PACKAGE, TENCENT_MAP_PACKAGE
+    };
+
+    public static List<String> getInstalledMapPackages(Context context) {
+        // Keeps the order of MAP_PACKAGES; an empty list means no navigation app is present.
+        List<String> installed = new ArrayList<>();
+        for (String pkgName : MAP_PACKAGES) {
+            if (isPackageInstalled(context, pkgName)) {
+                installed.add(pkgName);
+            }
+        }
+        return installed;
+    }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
 
